On the registration steps, the scroll view jumps when the soft keyboard opens or closes: its top margin goes straight to the final value in a single layout, so the form snaps up and snaps back down. It is easy to lose sight of the field being typed in. The form should glide to its raised position and back over a short, fixed time, ending exactly where it ends today. Opening and closing the keyboard quickly must never leave the form stuck in a raised position, and no movement should carry on once the screen is destroyed.

The keyboard listener writes the scroll view's top margin directly. When the room under the button is less than the keyboard height, onKeyboardPop sets topMargin to the difference and calls setLayoutParams once. onKeyboardClose does the reverse, writing 0 if the margin is anything else. Both arrive at the right place, but nothing lies between start and end, so the whole form is redrawn at its new position in one step.

The figures in the existing comment show how big that step is. With a keyboard of 800px and 450px of room, viewHeight minus keyboardHeight is -350, and the form moves 350px at once. On close it drops the same 350px at once. The arithmetic is sound and I want to keep it; only the way the margin reaches its target has to change.

I put the movement into one private method, slideTo, that takes the target margin. The pop branch passes it the same negative number it computes today, and the close branch passes 0. It runs a ValueAnimator from the current margin to the target over 200 milliseconds and applies each value through setLayoutParams. For the example, the margin starts at 0, is about -175 halfway through under the animator's default easing, and finishes at exactly -350. If the room is 900px and the keyboard 800px, the condition is false and nothing moves, as now.

The obvious alternative is to animate translationY, which avoids a layout pass per frame. I prefer to stay with the margin. The listener already expresses the raised state as topMargin, and translation probably gives a different resting layout, because a margin takes part in measuring the scroll view and a translation does not. Keeping the margin means the resting state is the one the screens have today. The price is a handful of extra layouts over a fifth of a second, which seems acceptable for a form.

The close path needs the most care. Its present check, topMargin != 0, is safe only because the margin is either fully applied or not applied at all. Once the margin moves gradually, a close can arrive while a pop slide has started but the margin still reads 0. With the old check that close would do nothing, and the slide would carry on to -350 with no keyboard on screen. So slideTo stops the running slide first and compares the margin with the target afterwards. In that case the margin is already 0, the method returns, and the form stays down.

If the close arrives later, say at -175, the running slide is stopped there and a new one goes from -175 to 0. Starting from the current margin rather than from the last target is what keeps the reversal free of a jump. The same holds when a pop with a different height arrives in the middle of a slide: the form heads for the new target from wherever it happens to be.

The opposite risk is the same report arriving repeatedly. I still have to check how often KeyboardHelper calls its listener, but if it reports on layout changes, the slide's own layouts could trigger further pops with the same height. Restarting the slide each time would hold it close to its starting point. I therefore remember the target in slideTarget, and a request for the target already being approached leaves the slide alone. Once it has finished, the margin equals the target and the comparison ends the call without another layout pass, which also covers the purpose of the old check on close.

The animation also outlives the call that starts it, which a plain margin write does not. onDestroy has to stop it, and I do that after keyboardHelper.onDestroy(), so that a close reported during the release, if there is one, cannot leave a slide running behind it. The update callback works on a local reference to the scroll view and its params instead of reading the field on every frame, because the view binding probably clears that field when the view goes away.

The step fragments extend this base class and need nothing new. They override initViews and the presenter callbacks, while everything I add is private, so their code compiles and behaves as before. The visible difference for them is that the raised or lowered position is reached after a short glide instead of immediately.

A test should pin down the resting values first: -350 after a pop with 450px of room and an 800px keyboard, and 0 after the close. Next comes a close issued straight after a pop, before any frame has moved the margin, which must still rest at 0. A repeated pop with the same height during the slide should finish at -350 without starting over. Finally, destroying the fragment in the middle of a slide should leave the margin where it was, with no further updates.

@@ -8,6 +8,7 @@
  */
 package cn.yc.xyfAgent.module.login.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -50,6 +51,18 @@
      * initViews runs after layout.
      */
     private int bottomHeight;
+    /**
+     * Length of one slide of the scroll view, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The latest slide; null before the first one and after a cancel.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Top margin the latest slide is heading for.
+     */
+    private int slideTarget;
 
     /**
      * Moves the scroll view only as far as needed to keep the button's area above the keyboard.
@@ -62,24 +75,52 @@
             float viewHeight = ScreenTools.getHeightInPx(mContext) - ScreenTools.dip2px(mContext, 90) - bottomHeight;
             //bottomHeight是按钮到巅顶的距离
             if (viewHeight < keyboardHeight) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
                 // Negative margin lifts the view by the overlap: keyboard 800px with 450px of room
                 // gives topMargin -350.
-                params.topMargin = (int) (viewHeight - keyboardHeight);
-                scrollView.setLayoutParams(params);
+                slideTo((int) (viewHeight - keyboardHeight));
             }
         }
 
         @Override
         public void onKeyboardClose(int keyboardHeight) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            // Only resets when a shift was applied, which avoids a needless layout pass.
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                scrollView.setLayoutParams(params);
-            }
+            slideTo(0);
         }
     };
+
+    /**
+     * Slides the scroll view from its current top margin to the given one, replacing any slide that
+     * is heading elsewhere.
+     */
+    private void slideTo(int topMargin) {
+        // A repeated report must not restart the slide that is already on its way there.
+        if (slideAnimator != null && slideAnimator.isStarted() && slideTarget == topMargin) {
+            return;
+        }
+        // Cancelled before the margin is compared: a slide that has not left 0 yet must not run on
+        // after the keyboard has closed.
+        cancelSlide();
+        ScrollView slidingView = scrollView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slidingView.getLayoutParams();
+        // Already in place, which avoids a needless layout pass.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        slideTarget = topMargin;
+        slideAnimator = ValueAnimator.ofInt(params.topMargin, topMargin);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(animation -> {
+            params.topMargin = (int) animation.getAnimatedValue();
+            slidingView.setLayoutParams(params);
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -179,5 +220,7 @@
         super.onDestroy();
         // Releases the helper after the base teardown; it relies on initViews having created it.
         keyboardHelper.onDestroy();
+        // Comes last so that a close reported during the release cannot leave a slide running.
+        cancelSlide();
     }
 }
